The styleable check only looks from the index side: every int in styleable must find an array and point at the right attr. Nothing checks the other direction. An array slot that no index names passes unnoticed, and so do two indexes that share a slot. An index past the end of its array fails only with a bare ArrayIndexOutOfBoundsException. The suite should also require each styleable array to be fully and uniquely indexed, with a readable message for each fault, so that a drifting R class is caught from both sides.

Today styleableIndexesPointAtTheirAttributes makes two passes over the declared fields of R.styleable. The first pass collects every int[] field into a HashMap keyed by name. The second takes each int field and picks the longest array name that is a prefix of the field name followed by an underscore. It then looks up the rest of the name in R.attr and asserts that the array entry at the field's value equals that attr's int.

That proves one direction only: every index lands on the attr its name promises. It proves nothing about the arrays themselves. Take an array with three entries where only positions 0 and 1 have index fields. The test passes, and the third entry is an attribute that code reading the typed array has no constant to reach. Take two index fields in the same array that both hold 0. If one of them names an attr whose id differs from entry 0, the equality fails. But the test cannot tell a duplicated position apart from a wrong value, and it never says a slot went unnamed.

Bounds are the third gap. If an index holds a value equal to or beyond the array length, the expression arrays.get(array)[field.getInt(null)] throws ArrayIndexOutOfBoundsException. The test fails, but the message carries neither the field name nor the array, so the reader has to work out which of possibly hundreds of fields is at fault.

I want a separate test that walks each styleable array and demands three things. Every index must fall within its array, with the field named in the message. No two indexes may share a position, with both names in the message. Every position from 0 to length minus 1 must be claimed by some index. Together with the existing test, that says the index fields of an array and its entries are in one-to-one correspondence, and each pair agrees with attr.

The new test needs the same two pieces of logic as the old one: collecting the int[] fields, and resolving an index name to its array by longest prefix. Copying the prefix loop with its comment would leave two places to keep in step. So I lift both out into private static helpers next to table. One is styleableArrays, returning the arrays by name. The other is arrayOf, taking a field name and the set of array names and returning the longest matching prefix or null. The old test then calls them and keeps its assertions, its messages and its order untouched. The prefix comment moves with the loop into arrayOf, where it stays true.

I could fold the new checks into the existing test instead of adding one. But the existing test asserts per field while the coverage check has to run after all fields are seen. A separate test also keeps failures readable: a missing index and a wrong attr are different faults and deserve different test names. I also weighed iterating table(R.class).get("styleable") rather than R.styleable.class. The old test already reaches R.styleable and R.attr directly, so the helpers follow that.

Inside styleableArrays I use a TreeMap rather than the HashMap the old code built. The file already prefers TreeMap so iteration and failure order stay stable, and the new test iterates the arrays to report the first uncovered slot. A stable order means the same failure each run. The longest-prefix choice does not depend on iteration order, because it compares lengths, so the old test behaves the same. HashMap then has no remaining use, and its import goes.

For the new test I keep, per array, a TreeMap from index to the field name that claimed it. The map for each array is created up front, so arrays that no field names still get checked. Otherwise an array with no index fields at all would slip through. Each int field is resolved with arrayOf, asserted non-null with the same "has no array" message, and then bounds-checked. The message says "is out of bounds" and names the field. Then it goes into the map. Map.put returns the previous name at that index, and assertNull on that value, with a message naming both fields, catches a shared slot. assertNull is a new static import from org.junit.Assert, a library the file already uses.

The last pass walks each array from 0 to its length. It asserts that the index map contains every position, and the message reads the array name followed by the position in brackets and "has no index". An empty array passes trivially, and that is right, since there is nothing to name.

An example makes the difference concrete. Suppose a styleable array Panel holds two attr ids and the only index field is Panel_color with value 0, matching R.attr.color. Today the one test passes: Panel_color resolves to Panel, and entry 0 equals attr color. Under the new test the loop over Panel's two positions finds 1 missing and fails with "Panel[1] has no index". Now suppose Panel_color is 0 and a second field, Panel_size, is also 0. The old test fails only if the ids differ, with a value mismatch under Panel_size. The new test fails on Panel_size, saying it shares its index with Panel_color. Finally suppose Panel_size holds 2 against a two-entry array. The old test throws an unlabelled ArrayIndexOutOfBoundsException. The new test fails first with "Panel_size is out of bounds".

Edge cases follow from the prefix rule the helper keeps. For a field A_B_c where both A and A_B are arrays, arrayOf returns A_B, so the index counts toward A_B's coverage and not A's. That matches what the old test does for the attr lookup. A field whose name prefixes no array fails the non-null assertion exactly as before. Negative index values cannot come from a well-formed R class, but the bounds check covers them with the same message.

The header comment lists what each test requires, so it needs a sentence for the new one; otherwise it would describe only three tests. Nothing outside this file names these tests or helpers, and every existing assertion, message and ordering stays as it is. No check is dropped or loosened: the library comparison and the id uniqueness test are untouched, and the old styleable test still runs in full through the shared helpers.

@@ -4,17 +4,18 @@
  * comparing int arrays element by element. Another requires every int outside styleable to have
  * top byte 0x7f, to share bits 16 to 23 with the rest of its nested class, and to occur only once.
  * The last maps each styleable int to the longest array name prefixing it and checks the indexed
- * entry against attr.
+ * entry against attr. A further test requires every such int to fall within its array, to be the
+ * only one at its position, and every position of each array to be named by some int.
  */
 package com.braletec.dailymoney;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,29 @@
             table.put(type.getSimpleName(), fields);
         }
         return table;
+    }
+
+    /** The int[] fields of R.styleable by name, sorted so failure order stays stable. */
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /** The longest array name that prefixes the given name and an underscore, or null. */
+    private static String arrayOf(String name, Set<String> arrays) {
+        String array = null;
+        for (String candidate : arrays) {
+            // Longest prefix wins: for A_B_c, with arrays A and A_B, A_B is picked, leaving c.
+            if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
     }
 
     @Test
@@ -88,28 +112,45 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
-        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, int[]> arrays = styleableArrays();
         for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
+            if (field.getType() != int.class) {
+                continue;
             }
+            String name = field.getName();
+            String array = arrayOf(name, arrays.keySet());
+            assertNotNull(name + " has no array", array);
+            // Throws NoSuchFieldException, failing the test, when attr lacks the name.
+            Field attr = R.attr.class.getDeclaredField(name.substring(array.length() + 1));
+            assertEquals(name, attr.getInt(null), arrays.get(array)[field.getInt(null)]);
+        }
+    }
+
+    @Test
+    public void styleableArraysAreFullyIndexed() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        // Every array gets a map up front, so an array that no int names is still checked.
+        Map<String, Map<Integer, String>> indexes = new TreeMap<>();
+        for (String array : arrays.keySet()) {
+            indexes.put(array, new TreeMap<Integer, String>());
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            String array = null;
-            for (String candidate : arrays.keySet()) {
-                // Longest prefix wins: for A_B_c, with arrays A and A_B, A_B is picked, leaving c.
-                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
-                    array = candidate;
-                }
+            String array = arrayOf(name, arrays.keySet());
+            assertNotNull(name + " has no array", array);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of bounds", index >= 0 && index < arrays.get(array).length);
+            String other = indexes.get(array).put(index, name);
+            assertNull(name + " shares its index with " + other, other);
+        }
+        for (Map.Entry<String, Map<Integer, String>> entry : indexes.entrySet()) {
+            int length = arrays.get(entry.getKey()).length;
+            for (int i = 0; i < length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index", entry.getValue().containsKey(i));
             }
-            assertNotNull(name + " has no array", array);
-            // Throws NoSuchFieldException, failing the test, when attr lacks the name.
-            Field attr = R.attr.class.getDeclaredField(name.substring(array.length() + 1));
-            assertEquals(name, attr.getInt(null), arrays.get(array)[field.getInt(null)]);
         }
     }
 }
